The points history can be read but not reused. Someone who wants to quote an entry, say to ask about a deduction, has to retype it by hand. Let users take a single entry off the screen by long-pressing it, so that its description, time and signed amount land on the clipboard as one line of text, with a brief confirmation that it was copied.

The row binding finishes by styling the amount: one branch sets price_color, and the other puts a "+" in front of integral.getIntegral() and sets green. After that the row is done, and no touch handling is attached there, so an entry is something to look at and nothing more. A history like this is mostly useful when a user can refer to one exact line of it, and retyping a time and an amount invites mistakes.

I want a long press on the row itself to do the copying. A tap would be easier to trigger by accident while scrolling, and a visible button would need the row layout changed for something used rarely. The listener goes on holder.itemView at the end of convert and returns true, so the press is consumed. One thing still has to be checked: if RecycleViewBaseAdapter installs its own long-press listener on the same view, the two would compete. I think that is unlikely, but it is worth a look.

The text could be built from the Integral object, but then the "+" rule would have to be repeated, and a missing memo would turn into the word "null" when concatenated. Reading the name, time and money views of the pressed row avoids both, because the clipboard gets what the user sees. It also suits recycled rows: the listener receives the row and reads it at the moment of the press, so it holds on to no particular record. For an amount of "20" the present lines show "+20" in green and a long press gives nothing. With a memo of "签到" and a time of "2016-05-03", the new lines put "签到 2016-05-03 +20" on the clipboard. An amount of "-50" goes through the other branch, and its entry ends in "-50", without a "+".

The joined line uses single spaces, so an empty memo leaves a leading space, which I accept as harmless. The clip carries the label "积分明细", and a short toast reading "已复制" confirms the action, since otherwise nothing on the screen would change. The clipboard, context and toast classes all come from the platform, so the only extra need is their imports. The text and colour of the amount are set exactly as before, and IntegralActivity opens this screen with a plain Intent that needs nothing new.

A test should bind a positive and a negative entry, long-press each row, and compare the primary clip with the full expected line, sign included. It should also rebind a row to a second entry and press again, to pin down that the copied text follows what is displayed and not what the row held earlier.

@@ -6,9 +6,13 @@
  */
 package com.calravel.chaguli.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravel.chaguli.R;
 import com.calravel.chaguli.model.me.Integral;
@@ -52,6 +56,29 @@
                     holder.setText(R.id.money,"+"+integral.getIntegral());
                     ((TextView) holder.getView(R.id.money)).setTextColor(IntegralDetailActivity.this.getResources().getColor(R.color.green));
                 }
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        copyRow(row);
+                        return true;
+                    }
+                });
+            }
+
+            // Copies the row as it is shown, so the amount keeps its sign and a recycled row
+            // gives the entry it currently displays.
+            private void copyRow(View row) {
+                String record = textOf(row, R.id.name)
+                        + " " + textOf(row, R.id.time)
+                        + " " + textOf(row, R.id.money);
+                ClipboardManager clipboard = (ClipboardManager)
+                        IntegralDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("积分明细", record));
+                Toast.makeText(IntegralDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+
+            private String textOf(View row, int id) {
+                return ((TextView) row.findViewById(id)).getText().toString();
             }
         };
         mRecycleView.setAdapter(adapter);
